The menu click handler repeats the same three-line broadcast block once for each button name (PLAY, BG, LANGUAGE, RECORDING, PAINT, GAME, INFO), and only the name differs between them. Adding or renaming a button means copying another block and keeping the name in step twice. Listeners must receive exactly the same NAME and STATUS extras as today, and SHARE and DOWNLOADING must behave as they do now.

At the end of onClick there is a chain of else-if branches. Each one tests name.startsWith for a fixed button name, puts that same name into the intent as NAME, puts the computed status as STATUS, and calls sendBroadcastMessage. Seven branches are identical apart from the literal, which appears twice in each: once in the test and once in the extra. Only the last branch, DOWNLOADING, is different, because it calls CopyAssets and sends nothing. A tag that matches none of the branches, such as SHARE:OFF, falls through silently. The duplication is the whole problem: a typo in one of the two literals would send a NAME that no receiver expects, and nothing in the structure guards against that.

I will keep the set of broadcast names in a single private static final array, declared next to AUTO_PLAY_TURNED_OFF. In onClick, a loop finds the first entry the tag starts with, and that entry becomes the NAME extra. The array keeps the same order as the old chain (PLAY, BG, LANGUAGE, RECORDING, PAINT, GAME, INFO), so "first match wins" gives the same result as before. No name in the list is a prefix of another, so order does not actually decide anything today, but keeping it removes any doubt. I stay with startsWith instead of splitting the tag on ":" and comparing exactly. Splitting would be tidier, but it would behave differently for a tag whose name part merely begins with one of these words. The goal is a pure refactor. I also considered a switch on the name part, but that would still list every case and only move the repetition around.

The DOWNLOADING branch stays a separate else-if after the broadcast case, so it still copies and opens the PDF without a broadcast. A tag matching neither, like SHARE:OFF, still does nothing here. The toggle logic above, including the PAINT exception and the BG/PLAY override, is untouched. The intent action string and the extra keys NAME and STATUS keep their current values. Probably several activities and Drawer listen for them, so they must not change. The array is private, so subclasses such as PortraitMenuAdapter, which extends this adapter and delegates rows to it, are not affected.

Two examples. A tag of GAME:OFF gives status "ON". The old chain reaches the GAME branch and broadcasts NAME "GAME", STATUS "ON". The new loop finds "GAME" at index 5 of the array and sends the same two extras. A tag of DOWNLOADING:OFF matches no array entry, so the name found stays null, and the DOWNLOADING branch calls CopyAssets exactly as before.

A test should click a view tagged with each of the seven names in both states and capture the local broadcast, asserting that NAME equals the name part and STATUS is the inverse of the tag's state. It should also check that SHARE:OFF and DOWNLOADING:OFF produce no MenuButtonClicked broadcast.

@@ -65,6 +65,11 @@
 	 * its off icon.
 	 */
 	public static String AUTO_PLAY_TURNED_OFF = "QBookNotification.action.AutoPlayTurnedOff";
+	/**
+	 * Names whose clicks are announced in the MenuButtonClicked broadcast; the first name a tag
+	 * starts with is sent as NAME.
+	 */
+	private static final String[] BROADCAST_BUTTON_NAMES = {"PLAY", "BG", "LANGUAGE", "RECORDING", "PAINT", "GAME", "INFO"};
 
 	public LandscapeMenuAdapter(Context context) {
 		super(context, R.layout.drawer_menu_landscape_layout);
@@ -306,38 +311,17 @@
 			}
 		}
 
-		if (name.startsWith("PLAY")) {
-			intent.putExtra("NAME", "PLAY");
-			intent.putExtra("STATUS", status);
-			sendBroadcastMessage(intent);
-
-		} else if (name.startsWith("BG")) {
-			intent.putExtra("NAME", "BG");
-			intent.putExtra("STATUS", status);
-			sendBroadcastMessage(intent);
-
-		} else if (name.startsWith("LANGUAGE")) {
-			intent.putExtra("NAME", "LANGUAGE");
-			intent.putExtra("STATUS", status);
-			sendBroadcastMessage(intent);
-
-		} else if (name.startsWith("RECORDING")) {
-			intent.putExtra("NAME", "RECORDING");
-			intent.putExtra("STATUS", status);
-			sendBroadcastMessage(intent);
-
-		} else if (name.startsWith("PAINT")) {
-			intent.putExtra("NAME", "PAINT");
-			intent.putExtra("STATUS", status);
-			sendBroadcastMessage(intent);
-
-		} else if (name.startsWith("GAME")) {
-			intent.putExtra("NAME", "GAME");
-			intent.putExtra("STATUS", status);
-			sendBroadcastMessage(intent);
-
-		} else if (name.startsWith("INFO")) {
-			intent.putExtra("NAME", "INFO");
+		// Tags matching none of the broadcast names, such as SHARE, send nothing.
+		String broadcastName = null;
+		for (String buttonName : BROADCAST_BUTTON_NAMES) {
+			if (name.startsWith(buttonName)) {
+				broadcastName = buttonName;
+				break;
+			}
+		}
+
+		if (broadcastName != null) {
+			intent.putExtra("NAME", broadcastName);
 			intent.putExtra("STATUS", status);
 			sendBroadcastMessage(intent);
 		} else if (name.startsWith("DOWNLOADING")) {
